If a parameter write is stopped partway through, the writer still reports success. Once `active` turns false, the remaining items in the list are skipped without a word. If the last item that did go out was acknowledged, the run reports change code 30 and prints "OK", even though part of the list never reached the device.

A stopped run should count as a failed write and report 9999, like a rejected item. The output should also show where the run stopped. Without this, a listener treats a half-written parameter set as saved.

Today the loop in `run` wraps each item in `if (active)`. When `active` is false, the body is skipped, so neither `received` nor `allOk` changes for that item. After the loop, `received = received && allOk` combines the two. `received` still holds the acknowledgement of the last item that was sent, and `allOk` only records rejections. A stop therefore leaves both true whenever everything sent so far was acknowledged, and the run reports 30. The comment inside the loop states this openly ("do not change allOk"), and the header says success means every item sent was acknowledged. That wording matches the code, but it is the wrong rule for a writer whose job is to store the whole list.

Take a list with IDs 0, 1 and 2, where `active` turns false after item 0 is acknowledged. At present, item 0 sets `received` to true, and items 1 and 2 are skipped. `received && allOk` is then true, so `device.dataChanged(this, 30)` fires and "OK" is written. Under the new rule, the iteration for item 1 sees `active` false, sets `allOk` to false, writes "Cancelled before Pos: 2" and leaves the loop. `received && allOk` is then false, so no 30 is sent and the `finally` block reports 9999. When every item is sent and acknowledged, nothing changes: `allOk` stays true and the run still reports 30.

I considered keeping the `if (active)` wrapper and only clearing `allOk` in an added else branch. That would keep looping over the rest of the list just to skip each item. Checking `active` at the top of each iteration and breaking out states the intent directly. It also flattens the body by one level, so the send logic reads the same as before, only dedented. The stop message uses the same `s.getID() + 1` numbering as the "Send sequence Pos:" line, so a reader can match it against the progress output. I leave `position` alone at that point, because `deviceReceive` uses it to label acknowledgements and no reply for the skipped item is expected.

The break sits before `received = false`. So if `active` is already false before the first item, `received` keeps whatever value it had on entry. That does not matter, because `allOk` is false and the combined result is false, so the run reports 9999 regardless of the inherited value. An empty list never enters the loop. It behaves as before: `allOk` stays true and the outcome depends only on the incoming `received`.

If `active` turns false while `device.send` is waiting for a reply, the send probably returns without an acknowledgement. `received` then stays false and `allOk` is cleared by the existing check. That case already reports 9999, and it keeps doing so. On a later iteration the new check also stops the loop, instead of silently skipping the remaining items.

The exception path and the `finally` block stay as they are. `setTimeOutListener(null)` still runs, and 9999 is still sent whenever `received` is false at the end. `deviceReceive` and the request layout in `getSequence` have nothing to do with this and stay untouched.

Three comments become false and have to be rewritten. The header needs to say that success requires every item in the list to be sent and acknowledged, and that a stop before the end reports 9999. The comment inside the loop needs to describe the stop instead of claiming that `allOk` is unaffected. The comment before the combination should mention that `allOk` now also records a stopped run.

A test should pin down three things with a stub device. First, stopping after an acknowledged first item of three leads to 9999 and never 30, and the output contains "Cancelled before Pos: 2". Second, a fully acknowledged list still gives 30 followed by "OK". Third, a list stopped before its first item gives 9999 without any send.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of parameters one request at a time. For each item, run sends its own sequence,
  * and deviceReceive sets received when the reply is WRITE_OK. run counts the list as successful
- * only if every item sent was acknowledged, and then reports change code 30; otherwise, or on an
- * exception, it reports 9999. The constructor copies the caller's list, so later edits to that
- * list do not affect the run.
+ * only if every item in the list was sent and acknowledged, and then reports change code 30. If
+ * active turns false before the last item, the remaining items are not sent and the run counts as
+ * failed. On a failed or stopped run, or on an exception, it reports 9999. The constructor copies
+ * the caller's list, so later edits to that list do not affect the run.
  */
 package torronex.Device.GSM.Writer;
 
@@ -30,21 +31,24 @@
 		try {
 			boolean allOk = true;
 			for (ParaData s : paraDataList) {
-				// Once active turns false, the remaining items are skipped and do not change
-				// allOk.
-				if (active) {
-					// Reset for each item; any rejected item stops code 30.
-					received = false;
-					position = s.getID() + 1;
-					write("Send sequence Pos: " + position + ". Wait...(max "
-							+ (getEndFinder().getMaxTimeOut() / 1000) + "sec)\r\n");
-					device.send(getSequence(s), getEndFinder());
-					if (!received)
-						allOk = false;
+				// Once active turns false, the remaining items are not sent. The list was not
+				// written completely, so the run must not report code 30.
+				if (!active) {
+					allOk = false;
+					write("Cancelled before Pos: " + (s.getID() + 1) + "\r\n");
+					break;
 				}
+				// Reset for each item; any rejected item stops code 30.
+				received = false;
+				position = s.getID() + 1;
+				write("Send sequence Pos: " + position + ". Wait...(max "
+						+ (getEndFinder().getMaxTimeOut() / 1000) + "sec)\r\n");
+				device.send(getSequence(s), getEndFinder());
+				if (!received)
+					allOk = false;
 			}
-			// received alone reflects only the last item, so it is combined with allOk to require
-			// every earlier acknowledgement as well.
+			// received alone reflects only the last item sent, so it is combined with allOk to
+			// require every earlier acknowledgement and a run that was not stopped as well.
 			received = received && allOk;
 			if (received) {
 				device.dataChanged(this, 30);
